The DefaultConverter tests check each rule on one side only. Range and truncation refusals use positive values and never the int bounds. The char test's comment says Character behaves like char, yet only the refusal goes through Character. Hash-to-array conversion is tried only with int elements and a twelve-key table, so an empty table and other element types go unchecked. An array whose element cannot convert, and the penalty for a non-array source, are also unchecked. The tests should pin down these cases, so that a converter that only handles the positive or primitive path cannot pass.

The tests work in two layers. penaltiesRankTheCheaperConversionLower pins the scores convertPenalty gives. The other three tests call convert and either compare the result or go through assertRefused. assertRefused passes only when a ConversionException is thrown whose message contains a given word: "overflow", "truncation", "more than one character" or "non-array". That word is the only thing that separates one refusal from another.

The weakness is that each rule is exercised at one point. The overflow refusals are 1e10 for int and 1e300 for float, both positive. The truncation refusal is 2.5 for long. None of them shows that the lower bound is checked. A range check written as a single "greater than MAX_VALUE" comparison would pass every current case, and would let -1e10 slide into an int. Nothing sits on the bounds either. A check with the wrong comparison, one that refuses 2147483647.0 for int, would also go unnoticed.

I add the mirror cases to numbersConvertUnlessTheyOverflowOrTruncate. -7.0 should become the byte -7. -1e10 for int, 1e20 for long and -1e300 for float should be refused with "overflow". -2.5 for int should be refused with "truncation". 300.0 for byte should be refused with "overflow". 2147483647.0 and -2147483648.0 should give Integer.MAX_VALUE and Integer.MIN_VALUE. 1e20 is the right probe for long because long stops near 9.2e18. Today only 1e10 for int and 1e300 for float prove anything about overflow, and only on the high side. After the change, -1e10 for int must also throw with "overflow" in its message, and -7.0 for byte must give (byte) -7 rather than a refusal.

The penalty layer needs the same cases. Currently 2.5 for int and 1e300 for float score NO_CONVERSION, but 1e10 for int is only tried through convert. If convertPenalty and convert ever disagreed, overload resolution would pick a method and then fail on the conversion. So I add NO_CONVERSION for 1e10 and -1e10 as int and for -2.5 as long. The comment above those lines speaks of "both", so I rewrite it to cover every value in the group. I also pin NO_CONVERSION for the string "s" against int[]. Its convert already refuses with "non-array", and the score should agree.

The char test's comment says only length decides, "for Character as for char". The lines below it check the penalty of "x" and "xy" and the conversion of "x" only against char.class, and the refusal only against Character.class. I add the other half of each pair. "x" should score 0 against Character.class and convert to 'x'. "xy" should score -1 against Character.class. Converting "xy" to char.class should be refused with "more than one character". The comment then describes what the test actually checks. I keep -1 as a literal because the existing lines use it, and I make no claim that it equals NO_CONVERSION.

For arrays, hashesAndArraysBecomeArraysInKeyOrder shows two things. A twelve-key Hashtable becomes an int[] ordered by key. An Object[] of 1 and 2.0 becomes a long[]. Two cases are missing.

The first is an array whose element cannot convert. The penalty test says new Object[] {"a", 1.5} scores NO_CONVERSION for int[], but no conversion of such an array is tried. I add new Object[] {1, 2.5} as long[]. The comment already says each element converts on its own, so 2.5 should be refused with "truncation". This rests on the element's ConversionException probably reaching the caller with its message intact or contained. That still has to be checked against DefaultConverter. I choose a numeric element over the string "a" because its refusal word is already known from numbersConvertUnlessTheyOverflowOrTruncate. I also add the Integer 1 for long[] with "non-array", so the refusal is not tied to strings.

The second case is element types other than int and long. I add a separate test, hashesConvertToOtherElementTypes. It fills a three-key Hashtable with 10, 20 and 30 under keys 0 to 2 and converts it to long[], double[] and String[]. The expected values are {10, 20, 30} for the numeric arrays and {"10", "20", "30"} for the String[]. The Integer to String penalty, TOSTRING_PENALTY, suggests each element is rendered as its decimal text, and that is what I expect. The test also checks that the table scores HASH_TO_ARRAY_PENALTY against long[], as the penalty test already shows for an empty table against int[]. An empty Hashtable should convert to an empty int[]. The existing penalty line already scores it as convertible, so convert should agree and not fail on a missing key.

I considered growing the twelve-key test instead, but it already mixes hash and array sources. A separate method named after what it proves reads better and fails on its own. I also considered random keys or gaps in the key range. What DefaultConverter does with a missing index is not stated in these tests, so I leave it out rather than guess a behaviour.

The class comment at the top lists what the file checks. I extend it to say the refusals are checked on both sides of zero, that Character is covered alongside char, and that hashes become arrays of several element types. Otherwise that comment would understate the file.

Nothing existing is loosened. Every present assertion stays as it is, assertRefused is unchanged, and the new test uses only calls already in the file plus assertArrayEquals. That covers the double overload with a delta of 0.0 and the Object[] overload for the String[]. Both come from the JUnit 4 Assert class, already statically imported for assertArrayEquals. The numeric expectations stay boxed the same way the existing assertEquals(0, converter.convert(null, int.class)) line does.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultConverter's penalties and conversions: exact and widening matches, range and
- * truncation refusals, one-character strings as chars, and hashes and arrays turned into typed
- * arrays. Refusals are told apart by a word in the ConversionException message.
+ * truncation refusals on both sides of zero and at the int bounds, one-character strings as chars
+ * and Characters, and hashes and arrays turned into typed arrays of several element types.
+ * Refusals are told apart by a word in the ConversionException message.
  */
 package com.weldevex.javamw;
 
@@ -46,13 +47,17 @@
         assertEquals(TypeConverter.INT_TO_DOUBLE_PENALTY, converter.convertPenalty(5, double.class));
         assertEquals(TypeConverter.TOSTRING_PENALTY, converter.convertPenalty(5, String.class));
         assertEquals(DefaultConverter.NULL_TO_PRIMITIVE_PENALTY, converter.convertPenalty(null, int.class));
-        // 2.5 would lose its fraction as an int, and 1e300 lies beyond the float range, so both
-        // score NO_CONVERSION.
+        // 2.5 and -2.5 would lose their fraction, while 1e300 lies beyond the float range and 1e10
+        // and -1e10 beyond the int range, so all of them score NO_CONVERSION.
         assertEquals(TypeConverter.NO_CONVERSION, converter.convertPenalty(2.5, int.class));
+        assertEquals(TypeConverter.NO_CONVERSION, converter.convertPenalty(-2.5, long.class));
         assertEquals(TypeConverter.NO_CONVERSION, converter.convertPenalty(1e300, float.class));
+        assertEquals(TypeConverter.NO_CONVERSION, converter.convertPenalty(1e10, int.class));
+        assertEquals(TypeConverter.NO_CONVERSION, converter.convertPenalty(-1e10, int.class));
         assertEquals(TypeConverter.NO_CONVERSION, converter.convertPenalty(Boolean.TRUE, int.class));
         assertEquals(DefaultConverter.HASH_TO_ARRAY_PENALTY, converter.convertPenalty(new Hashtable(), int[].class));
         assertEquals(TypeConverter.NO_CONVERSION, converter.convertPenalty(new Object[] {"a", 1.5}, int[].class));
+        assertEquals(TypeConverter.NO_CONVERSION, converter.convertPenalty("s", int[].class));
     }
 
     @Test
@@ -65,6 +70,15 @@
         assertRefused(1e10, int.class, "overflow");
         assertRefused(1e300, float.class, "overflow");
         assertRefused(2.5, long.class, "truncation");
+        // The same limits hold below zero, and the int bounds themselves still fit.
+        assertEquals((byte) -7, converter.convert(-7.0, byte.class));
+        assertEquals(Integer.MAX_VALUE, converter.convert(2147483647.0, int.class));
+        assertEquals(Integer.MIN_VALUE, converter.convert(-2147483648.0, int.class));
+        assertRefused(-1e10, int.class, "overflow");
+        assertRefused(1e20, long.class, "overflow");
+        assertRefused(-1e300, float.class, "overflow");
+        assertRefused(300.0, byte.class, "overflow");
+        assertRefused(-2.5, int.class, "truncation");
     }
 
     @Test
@@ -76,6 +90,10 @@
         assertEquals(-1, converter.convertPenalty("xy", char.class));
         assertEquals('x', converter.convert("x", char.class));
         assertRefused("xy", Character.class, "more than one character");
+        assertEquals(0, converter.convertPenalty("x", Character.class));
+        assertEquals(-1, converter.convertPenalty("xy", Character.class));
+        assertEquals('x', converter.convert("x", Character.class));
+        assertRefused("xy", char.class, "more than one character");
     }
 
     @Test
@@ -97,5 +115,25 @@
         // longs.
         assertArrayEquals(new long[] {1, 2}, (long[]) converter.convert(new Object[] {1, 2.0}, long[].class));
         assertRefused("s", int[].class, "non-array");
+        assertRefused(1, long[].class, "non-array");
+        // One element that cannot convert spoils the whole array.
+        assertRefused(new Object[] {1, 2.5}, long[].class, "truncation");
+    }
+
+    @Test
+    public void hashesConvertToOtherElementTypes() throws Exception
+    {
+        Hashtable h = new Hashtable();
+        // Keys 0 to 2 hold 10, 20 and 30, enough to catch a value landing at the wrong index.
+        for (int i = 0; i < 3; i++)
+        {
+            h.put(i, 10 * (i + 1));
+        }
+        assertEquals(DefaultConverter.HASH_TO_ARRAY_PENALTY, converter.convertPenalty(h, long[].class));
+        assertArrayEquals(new long[] {10, 20, 30}, (long[]) converter.convert(h, long[].class));
+        assertArrayEquals(new double[] {10, 20, 30}, (double[]) converter.convert(h, double[].class), 0.0);
+        assertArrayEquals(new Object[] {"10", "20", "30"}, (String[]) converter.convert(h, String[].class));
+        // An empty hash scores as convertible, so it must also convert, to an empty array.
+        assertEquals(0, ((int[]) converter.convert(new Hashtable(), int[].class)).length);
     }
 }
